A WeChat Pay info object that Gson filled from a reply of the wrong shape, or from a reply that lacks a key, looks like any other instance. The fields the payment request needs simply stay null, and the launcher passes those nulls on to the payment SDK. Callers need a cheap way to learn, before they start a payment, whether the required values are all present. They also need to know which ones are missing, named by the JSON keys the server is expected to send, so that a bad order reply can be reported clearly.

Gson fills this class from the order reply. Each field takes either the JSON key given in its @SerializedName annotation or its own field name. The header comment already names the trap: the Java shape matches WxPayInfo, but the keys for the nonce, the partner, the prepay id and the time stamp differ. JSON of the other shape therefore leaves those four fields null. Gson does not complain about keys it does not expect, and it does not complain about keys that never arrive, so nothing in the object shows the problem.

From what I know of the program, the WeChat launcher takes a PublicWxPayInfo and copies appId, nonceStr, partnerId, prepayId, packageValue, timeStamp and sign straight into the request. A null in any of them reaches the SDK unnoticed. The failure then shows up far from its cause, as a payment that does not open or is rejected, rather than as a clear statement that the order reply lacked mch_id. The gap belongs to this class: it is the one place that knows which JSON key feeds which field.

I want the object to answer two questions: which required values are missing, and is it complete. I report missing values by their JSON keys rather than by Java field names. Whoever reads that report is comparing it with the server reply, and "mch_id" means something there while "partnerId" does not. That is also why the key strings should live in one place. Today they appear only as literals inside the annotations. If I type them a second time in the new method, the two copies can drift apart without anyone noticing. So I lift the seven relevant keys into private static final String constants and point the annotations at them. An annotation value may be a compile-time constant, so @SerializedName(KEY_PARTNER_ID) reads the same key "mch_id" as before. No JSON key changes, and the server contract stays as it is.

The constants are static, and Gson skips static fields by default, so they never show up as extra members when an instance is written out. They are also private, so nothing outside the class can start to depend on them. KEY_SIGN has no annotation to serve, because sign is matched by its field name. It still belongs in the set, so that the report covers every required key by the same means.

The set of required fields follows what the launcher copies: appid, nonce_str, mch_id, prepay_id, package, timeStamp and sign. extData and signType are left out. The launcher does not pass them on, and neither is needed to start a payment, so reporting them would make an ordinary reply look broken. The report lists keys in the launcher's order rather than in field declaration order, because that order is the one a reader checks against the request.

"Missing" should mean null or blank. An empty string or a run of spaces in nonce_str is just as useless to the SDK as null, and a server can easily send "" for a field it could not fill. I trim before the emptiness check. I do not try to judge whether a value is well formed, for example whether timeStamp is numeric. That is the server's and the SDK's business, and a format check here would guess at rules this class does not own.

packageValue is a special case. It starts as "Sign=WXPay", and Gson builds the object through the no-argument constructor, so a reply without a package key keeps that default and is not reported. The field is reported only when the reply sends "package" as null or as blank text, or when a caller sets it that way. In each of those cases Gson or the setter really overwrote the default, and the request would really carry a useless value. This matches the comment on the field, which stays true.

The method returns an unmodifiable List<String>, so a caller cannot change what looks like live state of the object. It builds a fresh list on every call rather than caching it. The setters can change any field at any time, and a cached answer would go stale. The completeness check simply asks whether that list is empty. The work is seven string checks, so computing it again is cheap.

I keep this as a query and do not make the getters throw or return placeholders. The getters are used exactly as they are today. The launcher and any other reader must keep getting the raw values, nulls included. The class also stays a plain holder that Gson can fill without surprises. Whether to refuse the payment, show an error or log the keys is a decision for the caller.

A few other things have to change with it. The header comment gains a sentence saying the class can report missing required fields. Otherwise its description of the silent mismatch would read as though nothing can be done about it. The imports gain ArrayList, Collections and List. toString stays exactly as it is. Adding public methods alters the default serialization hash of a Serializable class. Instances are probably only passed between screens of one running app, not stored across versions, so that should not matter. It is still worth keeping in mind.

Take a reply with appid, nonce_str, mch_id, prepay_id and sign all filled but no timeStamp key. Today the object has timeStamp null, nothing says so, and the launcher sets a null time stamp on the request. With the new lines, getMissingFields() returns ["timeStamp"] and the completeness check returns false, so the caller can stop and report it. Now take a reply built for the other shape, so the four differently named keys are absent while appid and sign are present. Today nonceStr, partnerId, prepayId and timeStamp are all null without notice. Afterwards the report reads ["nonce_str", "mch_id", "prepay_id", "timeStamp"], which points straight at the key mismatch the header comment describes.

A test should pin several things down. A fully filled reply with no package key yields an empty list, keeps "Sign=WXPay", and counts as complete. A reply with "package": "" reports "package". A whitespace-only sign counts as missing. Missing extData and signType are never reported. Keys come out in the fixed order above whatever the order in the JSON. The returned list rejects add. One more case guards the move to constants: a round trip through Gson with each of the seven keys should still fill the matching field.

Nothing here changes what any getter returns or what Gson reads. The launcher keeps compiling and keeps getting the same values, and a caller can check the new report before calling it.

@@ -3,7 +3,9 @@
  * nonce_str, package, mch_id, prepay_id and timeStamp into camel-case fields. extData, sign and
  * signType use their field names as keys. The Java shape matches WxPayInfo; only the keys for the
  * nonce, partner, prepay id and time stamp differ, so JSON of one shape leaves those fields null
- * in the other class.
+ * in the other class. Because Gson fills such a mismatch silently, the class can report which of
+ * the fields a payment request needs are still null or blank, named by their JSON keys, so that a
+ * caller can check an instance before it starts a payment.
  */
 package cn.torretia.newmymvpkotlin.data.alipay;
 
@@ -12,32 +14,48 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PublicWxPayInfo implements Serializable {
-    @SerializedName("appid")
+    /*
+     * JSON keys of the fields a payment request needs. The annotations below and
+     * getMissingFields share them, so the reported names always match what Gson reads.
+     * Gson skips static fields, so these never appear in serialized output.
+     */
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_NONCE_STR = "nonce_str";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_PARTNER_ID = "mch_id";
+    private static final String KEY_PREPAY_ID = "prepay_id";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+
+    @SerializedName(KEY_APP_ID)
     private String appId;
     private String extData;
-    @SerializedName("nonce_str")
+    @SerializedName(KEY_NONCE_STR)
     private String nonceStr;
     /**
      * Starts as "Sign=WXPay" and keeps that value when the JSON has no package key, since Gson
      * builds the object through its no-argument constructor and sets only the fields it reads.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String packageValue = "Sign=WXPay";
     /**
      * partnerId is filled from the mch_id key rather than a partner key.
      */
-    @SerializedName("mch_id")
+    @SerializedName(KEY_PARTNER_ID)
     private String partnerId;
-    @SerializedName("prepay_id")
+    @SerializedName(KEY_PREPAY_ID)
     private String prepayId;
     private String sign;
     private String signType;
     /**
      * This key is camel case, unlike the other keys in this class.
      */
-    @SerializedName("timeStamp")
+    @SerializedName(KEY_TIME_STAMP)
     private String timeStamp;
 
     public String getAppId() {
@@ -112,6 +130,37 @@
         this.timeStamp = str;
     }
 
+    /**
+     * Returns the JSON keys of the fields a payment request needs whose values are null or blank,
+     * in the order appid, nonce_str, mch_id, prepay_id, package, timeStamp, sign. The list is
+     * empty when all of them hold text. extData and signType are optional and never reported.
+     * The list is built on each call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_APP_ID, this.appId);
+        addIfBlank(missing, KEY_NONCE_STR, this.nonceStr);
+        addIfBlank(missing, KEY_PARTNER_ID, this.partnerId);
+        addIfBlank(missing, KEY_PREPAY_ID, this.prepayId);
+        addIfBlank(missing, KEY_PACKAGE, this.packageValue);
+        addIfBlank(missing, KEY_TIME_STAMP, this.timeStamp);
+        addIfBlank(missing, KEY_SIGN, this.sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every field a payment request needs holds non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields, each in single quotes, in an order unlike the declaration order.
